The Opinion, Multimedia and Favorites screens can only show every row their adapter was given; there is no way to narrow a long list down to the items a reader is looking for. The adapter should support the standard list filtering mechanism. Typing a query should show only rows whose title or description contains it, ignoring case. An empty query should bring back every row. The caller's list must stay the master copy, so rows the screens add later and announce with notifyDataSetChanged() still appear, subject to whatever query is active.

Today the adapter is a thin view over the caller's list. The constructor stores the passed ArrayList in MyArrList. getCount returns MyArrList.size(), getItem returns MyArrList.get(position), and getView fills the title, description and thumbnail from MyArrList.get(position). Nothing sits between the caller's rows and what the ListView draws, so the only way to show fewer rows is for the activity to rebuild its own list. There is no query state anywhere, and the adapter does not implement Filterable, so ListView text filtering and a search box calling getFilter().filter(text) have nothing to connect to.

The rows are already suited to searching. Each map carries a "title" and a "description" as Strings or null, which getView already relies on when it casts them. A case-insensitive substring match on those two keys gives the behaviour a reader expects from a news or favourites list. The "thumbnail" address plays no part in matching.

The main decision is where the filtered rows live. I keep MyArrList as the caller's list, untouched, and add a second reference, shownList, which getCount, getItem and getView read instead. With no query, shownList is MyArrList itself, the same object and not a copy. In that case the adapter behaves exactly as it does now, including the documented promise that later changes to the passed list appear after notifyDataSetChanged(). With a query, shownList is a fresh ArrayList holding the matching maps in their original order.

That promise is the awkward part. The three screens hold onto the list they passed, change it, and then call adapter.notifyDataSetChanged(). If a query is active, a filtered copy built earlier would go stale and newly added rows would never show up. I override notifyDataSetChanged so it first recomputes shownList from MyArrList using the stored query and then calls super.notifyDataSetChanged(). The callers' existing calls need no change and keep working with or without a query. The alternative, having each activity re-run the filter after every change, would spread the same logic across three screens and be easy to forget.

Threading settles how the Filter is split. Filter.performFiltering runs on a worker thread, but the screens modify their lists on the UI thread, so walking MyArrList there risks a ConcurrentModificationException or a half-read list. In performFiltering I therefore only normalise the constraint: null becomes "", and otherwise it is trimmed and lower-cased with Locale.getDefault(). The result goes into FilterResults.values. publishResults runs on the UI thread. It stores that string in query and calls notifyDataSetChanged(), which does the actual matching where the list is safe to read. Inside the anonymous Filter, that call resolves to the adapter's override, because Filter has no such method. These lists are a page or so of items, so matching on the UI thread costs little.

The matching sits in one private helper so that the Filter path and the notifyDataSetChanged path cannot drift apart. It returns MyArrList when the query is empty. Otherwise it collects each row whose title or description contains the query. A second small static helper returns false for a null value and otherwise lower-cases the String with the same locale before calling contains. Using the same locale on both sides keeps the comparison symmetric. The cast to String matches the contract getView already states for these keys, so a row with a non-String title fails the same way it would when drawn.

Take an example with two rows: one titled "Budget debate" with description "Parliament votes", and one titled "Flood warning" with description "Rain in the North". Under the present lines, getCount returns 2 and getItem(0) is the budget row, and nothing can change that short of editing the list. Under the new lines, getFilter().filter("  RAIN ") stores the query "rain". Then getCount returns 1, getItem(0) is the flood row, and getView(0, ...) draws "Flood warning". If the screen then appends a third row whose description contains "rainfall" and calls notifyDataSetChanged(), getCount becomes 2 without anyone re-running the filter. Calling filter("") or filter(null) sets the query to "", shownList is again the caller's list, and getCount is 3.

A few edge cases. A row whose title and description are both null never matches a non-empty query, but it still shows when the query is empty. A query made only of spaces trims to "" and shows everything, which avoids the odd result of matching only rows that contain a blank. getItemId still returns the position, but that is now the position among the shown rows. That is consistent with getItem, though positions are no longer stable across filtering. That was already true whenever the caller reordered its list.

There is one consequence for callers to check. If the screens' item-click handlers look up the clicked row with their own list and the clicked position, they will pick the wrong row once a filter is active. They should use adapter.getItem(position), which returns the shown row. That is probably worth reviewing in the Opinion, Multimedia and Favorites activities when search is wired up, but it needs nothing from this class. Until a screen calls getFilter, no query is ever set and every result stays the same as today.

Some comments become false and need fixing. The header comment says getCount, getItem and getItemId read the same MyArrList and that the caller's list is the only source of rows, which no longer holds. The field comment calls MyArrList the rows to show; it now holds all rows, while shownList holds the rows drawn. The constructor comment should say that later changes appear filtered by the current query. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale, and the class declaration gains implements Filterable.

A test should pin down several things: an empty or whitespace query yields the caller's list itself, so identity is kept; matching is case-insensitive on title and on description; null values never match and never throw; order is preserved; and after a filter, adding a matching row to the caller's list and calling notifyDataSetChanged() raises getCount without a new filter call. Because publishResults posts to the main thread, a Robolectric-style test that drains the main looper after filter() is probably the simplest way to observe the result.

I considered a plain public setter for the query instead of Filterable. Filterable is what ListView and search widgets already understand. It also gives the background and UI thread split for free, and screens only need to call the familiar getFilter().filter(text).

@@ -2,9 +2,9 @@
  * Shows a list of per-row maps as list rows, each with a title, a detail line and a thumbnail
  * image. getView inflates main_listview_item only when no recycled view is passed, keeps its three
  * child views in a ViewHolder tag, then fills the text and hands the thumbnail address to the
- * shared ImageLoader with the options built in the constructor. getCount, getItem and getItemId
- * all read the same MyArrList, so the caller's list is the only source of rows, and a row's id is
- * simply its position.
+ * shared ImageLoader with the options built in the constructor. getCount, getItem and getView
+ * read shownList, which is the caller's MyArrList itself when no query is set, or the rows of it
+ * whose title or description contain the query. A row's id is simply its shown position.
  */
 package com.example.nationmobile;
 
@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,18 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Adapter for the Opinion, Multimedia and Favorites lists. Unlike ListAdapter, each row is filled
  * from its own map in MyArrList: "title", "description" and the "thumbnail" address.
  */
-public class OpiListAdapter extends BaseAdapter {
+public class OpiListAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * Rows to show; getView reads the "title", "description" and "thumbnail" keys and casts each
-	 * value to String, so those values must be Strings or null.
+	 * All rows, as passed by the caller; getView reads the "title", "description" and "thumbnail"
+	 * keys and casts each value to String, so those values must be Strings or null.
 	 */
 	private ArrayList<HashMap<String, Object>> MyArrList;
+	/**
+	 * Rows currently drawn: MyArrList itself while query is empty, otherwise the matching rows.
+	 */
+	private ArrayList<HashMap<String, Object>> shownList;
+	/** Trimmed, lower-cased query; "" shows every row. */
+	private String query = "";
 	private LayoutInflater inflater;
 	/**
 	 * Process-wide loader; the constructor calls ListAdapter.initImageLoader before any row is
@@ -45,12 +54,14 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * Keeps the passed list itself. Later changes to it show after notifyDataSetChanged().
+	 * Keeps the passed list itself. Later changes to it show after notifyDataSetChanged(),
+	 * filtered by the current query.
 	 */
 	public OpiListAdapter(Activity a, ArrayList<HashMap<String, Object>> arr) {
 		inflater = (LayoutInflater) a
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		MyArrList = arr;
+		shownList = arr;
 		// One placeholder drawable covers loading, a missing address and a failed download; images
 		// are cached in memory and on disk, and a RoundedBitmapDisplayer radius of 0 draws them
 		// with square corners.
@@ -65,11 +76,11 @@
 	}
 
 	public int getCount() {
-		return MyArrList.size();
+		return shownList.size();
 	}
 
 	public Object getItem(int position) {
-		return MyArrList.get(position);
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -94,11 +105,57 @@
 
 		// All three views are set on every call, recycled rows included, so a reused row never
 		// keeps the text or image of its previous position.
-		HashMap<String, Object> row = MyArrList.get(position);
+		HashMap<String, Object> row = shownList.get(position);
 		holder.title.setText((String) row.get("title"));
 		holder.description.setText((String) row.get("description"));
 		imageLoader.displayImage((String) row.get("thumbnail"), holder.thumbnail, options);
 		return vi;
+	}
+
+	/**
+	 * Re-applies the current query to the caller's list before redrawing, so rows the caller
+	 * added or removed are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = matchRows(query);
+		super.notifyDataSetChanged();
+	}
+
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Runs off the UI thread, so only the query is prepared here; the caller's list is
+				// read in publishResults, on the thread that changes it.
+				FilterResults results = new FilterResults();
+				results.values = constraint == null ? "" : constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				query = (String) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	private ArrayList<HashMap<String, Object>> matchRows(String q) {
+		if (q.length() == 0)
+			return MyArrList;
+		ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> row : MyArrList) {
+			if (contains(row.get("title"), q) || contains(row.get("description"), q))
+				matches.add(row);
+		}
+		return matches;
+	}
+
+	private static boolean contains(Object value, String q) {
+		return value != null
+				&& ((String) value).toLowerCase(Locale.getDefault()).contains(q);
 	}
 
 	private class ViewHolder {
